The restore tests never check that a refused backup leaves the saved data untouched. The only checksum case is a hand-written file with an empty data block. Nothing covers a genuine export whose data was altered after saving. We want coverage that a tampered real backup is refused with the checksum message, and that no rejected file changes the store.

`rejectedBackupsShowTheirMessage` feeds four bad files through the restore flow. For each one it only checks that some shown text starts with the expected message, then taps OK. It never reads `store.state` afterwards. If the screen wrote a partly parsed backup into the store and then showed the error, the test would still pass. The checksum case also uses `"sha256": "00"` next to an empty `"dane": {}`. That proves an obviously wrong digest is caught, but not that a well-formed file from the app's own export is refused once its data changes. The latter is the case the checksum exists for.

I am tightening the existing loop and adding one focused test. In the loop I capture `store.state.getValue()` before the first case. After each message check I assert that the store still holds that same value, with the case's expected text as the assertion message. Nothing is seeded there, so no update should happen at all. Because `assertEquals` compares the value with `equals`, not by reference, it also passes if the store was given an equal value. I use `assertEquals` because it is already imported, which keeps the import list unchanged.

The new test, `tamperedBackupIsRejectedAndStoreKept`, reuses the pattern of `exportedBackupIsRestored`. It seeds panel power 500 with one reading and saves a backup into a fresh temporary file. It then reads the JSON back and puts one extra key into the `"dane"` object. The test does not need to know the inner structure of `"dane"`: any added key changes its JSON text, so the stored `sha256` can no longer match. The altered text goes to a new file through `write`. I reset the store to panel power 300 with no readings, pick the tampered file and expect a shown text that starts with `R.string.backup_bad_checksum`. Finally I assert that the store still has panel power 300 and an empty reading list. I considered corrupting the `sha256` string instead, but that would repeat the existing "00" case. Altering the data is what a real edit of a backup looks like.

One edge case is the order of the checks. The existing checksum case shows its message straight after the file is picked, with no "Zastąp" tap. So the checksum is probably verified before any replace prompt, and the new test does not tap "Zastąp". It also matters that restoring an untouched export of the same seeded state yields 500 and 612.5, which `exportedBackupIsRestored` already pins. The new test therefore separates "the restore works" from "the restore refuses altered data".

Take the seeded export, with panel power 500 and one reading of production 612.5. Today, adding a key to `"dane"` is never exercised, and a screen that restored it anyway would go unnoticed. After the change, picking that file must show the bad-checksum message and leave panel power at 300 with no readings. Any restore would set 500 and one reading, and the test would fail.

@@ -135,6 +135,8 @@
     @Test
     public void rejectedBackupsShowTheirMessage() throws Exception {
         Screen screen = open("");
+        // None of the cases may touch the store, so its value must stay the very same object.
+        Object before = store.state.getValue();
         // The four cases are a backup from another package, which names that app in its message;
         // an unsupported schema 2; a checksum that cannot match; and text that is not JSON. Each
         // expected text is only a prefix, because the invalid-file message is built with an empty
@@ -150,9 +152,35 @@
             screen.answer(screen.nextStarted(), write(rejected[0]));
             String shown = screen.texts().stream().map(v -> v.getText().toString()).filter(t -> t.startsWith(rejected[1])).findFirst().orElse(null);
             assertTrue(rejected[1], shown != null);
+            assertEquals(rejected[1], before, store.state.getValue());
             // The message dialog must be closed before the next case taps restore again.
             screen.tap("OK");
         }
+    }
+
+    @Test
+    public void tamperedBackupIsRejectedAndStoreKept() throws Exception {
+        Screen screen = open("");
+        store.update(d -> new DashboardData(((DashboardData) d).parameters, 500, List.of(new Reading("r1", 2025, 5, 612.5, 80.0, 310.0, "")),
+                List.of(), List.of(), true));
+        screen.tap("Zapisz kopię zapasową");
+        File file = folder.newFile();
+        screen.answer(screen.nextStarted(), file);
+        screen.tap("OK");
+        // A real export whose data gains one extra key after the checksum was written. The stored
+        // sha256 then no longer matches the "dane" text, so the restore must refuse the file.
+        JSONObject backup = new JSONObject(Files.readString(file.toPath()));
+        backup.getJSONObject("dane").put("dopisane", 1);
+        File tampered = write(backup.toString());
+        store.update(d -> new DashboardData(((DashboardData) d).parameters, 300, List.of(), List.of(), List.of(), false));
+        screen.tap("Przywróć z kopii zapasowej");
+        screen.answer(screen.nextStarted(), tampered);
+        String expected = app.getString(R.string.backup_bad_checksum);
+        assertTrue(screen.texts().stream().anyMatch(v -> v.getText().toString().startsWith(expected)));
+        // The values set just before the restore must survive, since the file was refused.
+        DashboardData kept = (DashboardData) store.state.getValue();
+        assertEquals(300, kept.panelPower, 0);
+        assertTrue(kept.readings.isEmpty());
     }
 
     @Test
